The contact sorting screen handles its failure paths badly. If the contacts permission is refused, the screen just closes and the user gets no reason. While the permission request is showing, the back key does nothing, so only the close button gets the user out. If the grant arrives after the activity has saved its state, swapping in the sort grid can crash the screen. The screen should explain a refusal before closing and let back leave while no grid is shown. A late grant should show the grid once the screen resumes, not crash.

Today onCreate checks the required permissions through AppActions. If any is missing, it puts a PermissionFragment into the permissionRequestFragmentId container. That fragment later calls back into onGranted or onDenied. onGranted removes the request fragment if it is there and calls showSortFragment. onDenied only calls finish. onBackPressed looks for a SortFragment in the contactsFragment container. If it finds one, it tells it to leave without saving and calls super.onBackPressed. In every other case it does nothing, and the header comment says so on purpose.

There are three separate weaknesses, and all of them come from the permission gate. First, refusal is silent. The user taps deny and the screen vanishes, with nothing to say the sort screen needs contact access. From the user's side that looks the same as a crash. Second, back is swallowed while the permission request is up. The user either answers the request or hunts for the close button. closeButtonAction only works around this by calling finish after onBackPressed. Third, onGranted commits two fragment transactions with plain commit. A permission result can probably reach the activity while its state is saved, for example when the system permission dialog covered it and it has not fully resumed. A commit at that moment throws IllegalStateException, so a user who just granted access would see the screen crash.

For the refusal, I show a Toast before finishing. The file has no string resource for this message, and I am only changing this file, so the text lives in a private static final constant near the top of the class. A Toast fits better than a dialog here. The activity is about to finish anyway, and a dialog would need its own dismissal handling and would bring back the question of what back does. I use getApplicationContext so the toast can outlive the finishing activity, and Toast.LENGTH_LONG so the reason can actually be read. This needs one new import, android.widget.Toast.

For back, onBackPressed gains an else branch that calls finish. Without a SortFragment there is nothing to discard, so leaving is the honest outcome. This covers three cases: the request is on screen, the grid is still pending after a late grant, or the container is briefly empty because the first commit has not run yet. I keep the SortFragment branch exactly as it is, including the call to saveSortOrder(false) and super.onBackPressed. The header comment and the javadoc of closeButtonAction both say back does nothing without a SortFragment, and both become false, so I reword them. closeButtonAction keeps its trailing finish. When saveSortOrder(false) or the new else branch has already finished, a second finish is harmless. The button itself behaves as it does today.

For the late grant, there are two other options. One is commitAllowingStateLoss. It would avoid the exception, but the swap could be lost if the activity is then recreated from saved state, so the user might come back to an empty container. The other is to guard only showSortFragment. But onGranted also commits the removal of the request fragment before it calls showSortFragment, so that first commit would still throw. So the guard goes at the top of onGranted. If getSupportFragmentManager().isStateSaved() is true, it sets a pending flag and returns before any transaction starts. An override of onPostResume checks the flag and calls onGranted again. By then the state is no longer saved, so onGranted clears the flag and does both commits as before. onCreate calls showSortFragment directly and never runs with saved state, so that path needs no guard.

Take two example inputs. Suppose the user denies the request. Today onDenied runs finish and the screen disappears with no message. With the change, a long toast reads "Sorting favorites needs access to your contacts." and then the activity finishes. Now suppose the user presses back while the permission request fragment is showing. Today findFragmentById on contactsFragment returns null, the instanceof check fails, and nothing happens. With the change, the else branch calls finish and the user is back where SettingsActivity started the screen.

For the grant path, take a grant that arrives with the state saved. Today the remove transaction's commit throws IllegalStateException. With the change, onGranted returns early with mSortGridPending set to true. Neither container changes until onPostResume runs, then the request fragment is removed and the SortFragment goes in. Nothing changes when the state is not saved: onGranted does the same remove-then-show sequence it does today.

There are a few edge cases. If PermissionFragment were ever to deliver the grant twice, the flag is only ever set to true and cleared on the pass that commits, so a second early return is harmless. onPostResume runs on every resume, but it does nothing unless the flag is set, so a normal resume with the grid already shown is unaffected. If the activity is destroyed while a grant is pending, the flag goes with the instance. onCreate then runs the permission check again, which now passes, and shows the grid directly. That is the behaviour I want. The flag itself is deliberately not saved.

I leave the recreation behaviour of onCreate alone. So are the permission check itself and the layout and container ids. They are not part of this failure handling, and other screens probably rely on the same PermissionFragment callback contract.

A test should pin down each path with an activity scenario. A denial should leave the activity finishing, with the toast text shown. A back press while the request fragment is in place should finish the activity without touching any SortFragment. A grant delivered after the activity is moved to the stopped state should not throw. After the activity is resumed, the contactsFragment container should hold a SortFragment and the permissionRequestFragmentId container should be empty.

@@ -3,12 +3,14 @@
  * it shows either a permission request fragment or SortFragment. onGranted or onDenied from the
  * permission fragment then decides which follows. Back and close both go through onBackPressed,
  * which tells the SortFragment to leave without saving. When no SortFragment is in the container,
- * back does nothing.
+ * back closes the screen. A refused permission is explained with a toast before closing, and a
+ * grant that arrives after the state is saved is applied on the next resume instead of crashing.
  */
 package com.example.ugidnavar.favorites.ui.sort;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,19 @@
 import com.quamelio.favorites.free.R;
 
 public class SortActivity extends AppCompatActivity implements PermissionFragment.PermissionCallback {
+
+    /**
+     * Shown when the contacts permissions are refused, so the screen does not vanish without a
+     * reason.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Sorting favorites needs access to your contacts.";
+
+    /**
+     * Set when a grant arrived while the activity state was saved and no transaction could be
+     * committed. onPostResume shows the sort grid then.
+     */
+    private boolean mSortGridPending = false;
 
     /**
      * Replaces the contactsFragment container with a new SortFragment. It is used at creation when
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Routes through onBackPressed so closing discards the new order. finish still closes the
-     * activity when no SortFragment is shown and onBackPressed did nothing.
+     * Routes through onBackPressed so closing discards the new order. The trailing finish is
+     * harmless when onBackPressed has already finished the activity.
      */
     public void closeButtonAction(View view) {
         onBackPressed();
@@ -60,6 +75,13 @@
 
     @Override
     public void onGranted() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The result can arrive while the activity is stopped; committing a transaction then
+            // throws IllegalStateException. onPostResume finishes the work instead.
+            mSortGridPending = true;
+            return;
+        }
+        mSortGridPending = false;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment permissionRequestFragment = getSupportFragmentManager().findFragmentById(
@@ -73,19 +95,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows the grid for a grant that came in while the state was saved.
+        if (mSortGridPending) {
+            onGranted();
+        }
+    }
+
+    @Override
     public void onDenied() {
-        // Denial closes the screen without showing the sort grid.
+        // Denial closes the screen without showing the sort grid, but tells the user why first.
+        Toast.makeText(getApplicationContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG)
+                .show();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // saveSortOrder(false) finishes the activity itself. super.onBackPressed runs only inside
-        // the check, so back is ignored while the permission request is on screen.
+        // saveSortOrder(false) finishes the activity itself. Without a SortFragment (permission
+        // request on screen, or a granted grid still pending) back closes the screen instead of
+        // leaving the user stuck.
         Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.contactsFragment);
         if (mFragment instanceof SortFragment) {
             ((SortFragment) mFragment).saveSortOrder(false /*false:Mean dont save*/);
             super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
